Platform picks its implementation while the class is being loaded, so any failure in that lookup surfaces as an initialisation error. After that, every later use of Platform fails, including getInstance, createEditorCompat and the field initialisers of the activities that hold a Platform. The lookup can fail today in three ways: an unexpected negative SDK level, a class loader that reports no package for the class, or a family class that throws or links badly when it is created. In each of these cases the device should get the base implementation rather than an unusable class.

Right now resolveInstance runs once, from the static initialiser of INSTANCE. It builds a class name from three pieces: the package of Platform, a dot, and a family name looked up in versionNames by Build.VERSION.SDK_INT. It hands that name to Reflections.instantiate, casts the result to Platform, and falls back to a new BaseAndroidPlatform when the result is null. The null fallback shows the intent: getInstance should always give a usable object. Several routes through this method never reach that fallback, though. They throw instead, and a throw inside a static initialiser is the worst outcome. The class is left in an erroneous state. Every later attempt to touch Platform then fails with NoClassDefFoundError, and that includes the static createEditorCompat, which does not need the instance at all.

The first route is the index. The ternary only tests apiLevel < versionNames.length. A negative SDK_INT passes that test and then indexes the array at a negative position. Real devices do not report such a value, but stubbed framework jars and broken custom builds can report anything. Take SDK_INT = -1: today the check -1 < 20 holds, versionNames[-1] throws ArrayIndexOutOfBoundsException, and Platform never initialises. The upper end is already handled. SDK_INT = 25 clamps to the last entry, "JellyBean", and that must stay as it is.

I want the lookup to clamp at both ends. Below zero it should use the first entry, which mirrors the way levels past the end use the last. I will move the lookup into a small static method that takes the level as a parameter. That keeps resolveInstance readable, and a test can pin the mapping without faking Build. It is package-private rather than private for that reason. With it, -1 gives "BaseAndroid", 0 still gives "BaseAndroid", 8 still gives "Froyo", and 25 still gives "JellyBean". The class name for -1 becomes "valrirel.android.platform.BaseAndroid". That name probably does not resolve to a class, because the implementation is called BaseAndroidPlatform, so the existing null fallback produces a BaseAndroidPlatform. That is exactly what a device with no usable level should get.

The second route is Platform.class.getPackage(). On Android, getPackage can return null when the class loader has not defined a Package object for the class. The chained getName() would then throw a NullPointerException during class initialisation. The package name can always be recovered from the class's own fully qualified name, so I will take getPackage() when it is there and otherwise cut Platform.class.getName() at its last dot. Platform always lives in a package, so lastIndexOf('.') is never -1 here. The result is "valrirel.android.platform" either way, so the class names built for every level stay the same.

The third route is the instantiation itself. The existing code treats a null return as "no such family", so Reflections.instantiate probably already turns a missing class into null. I should still check what it does with other failures. A family class can exist and still fail to load on a particular device. It might throw from its constructor or static initialiser, or fail verification because it refers to something the device lacks. The first of these arrives as a RuntimeException. The others arrive as LinkageError subclasses such as ExceptionInInitializerError, NoClassDefFoundError or VerifyError, and a reflection helper typically lets those through. Any of them escaping here kills Platform itself, not just the one family. I will wrap the call and map RuntimeException and LinkageError to null, so they reach the same fallback as a missing class. I am keeping to two catch blocks, without a multi-catch, to stay with the older Java level this Android code targets.

I am deliberately not catching Throwable or Error as a whole. An OutOfMemoryError during startup is not something a platform fallback should hide. LinkageError is the family of errors that means "this class cannot be used here", and that is the case the fallback exists for.

The last route is the cast. The result is cast straight to Platform. If the name resolved to a class that is not a Platform, the ClassCastException would again escape the static initialiser. The class Platform is passed as the first argument, so the helper probably already enforces the type, but that still has to be checked. An instanceof test costs nothing and turns a mismatch into null, which is the documented fallback path. So the instantiation becomes a private helper that returns a Platform or null and never throws for these cases.

I considered an alternative: leave resolveInstance alone, initialise INSTANCE lazily in getInstance, and retry on failure. That would change when the lookup runs and would add shared state for threads to race on. It would also not help, because a family that fails once will fail again. Keeping the eager single resolution and making it total is smaller and keeps getInstance exactly as it is: it still returns the one instance chosen when the class loaded.

Some comments need attention along with this. The versionNames comment says levels past the end use the last entry, and it should now also say that levels below zero use the first. The comment on INSTANCE says resolveInstance reads the array. After the change the new lookup method reads it, though still during the same initialisation, so the ordering rule still holds and only the name changes. The resolveInstance Javadoc should say that the fallback also covers a family class that cannot be created or is not a Platform. The comment about levels of 20 and above moves into the lookup method's documentation, and the "For SDK_INT 8" example stays true.

What stays unchanged for callers: getInstance still returns a non-null Platform. createEditorCompat, getMath and getDeviceServices are untouched. On a normal device with a level from 0 to 19, or above the table, the chosen class name is identical to today's. The fields in BasePanel, LearnActivity and MainActivity, and the TaskScheduler field in OmniZoomScroller, keep receiving the same instance they get now. The only visible difference is on devices where initialisation used to throw: they now receive a BaseAndroidPlatform.

A test should pin the family lookup at -1, 0, 8, 19, 20 and a large level, expecting "BaseAndroid", "BaseAndroid", "Froyo", "JellyBean", "JellyBean" and "JellyBean". Level 19 is the last real index and 20 is the first clamped one. The instantiation guard is harder to test, because it is private and works on real class names. Where the build lets it, a test can check that getInstance never returns null and that its result is a Platform.

@@ -22,7 +22,7 @@
   /**
    * Indexed by Build.VERSION.SDK_INT, so entry n names the class family for API level n; SDK_INT 8
    * selects "Froyo". Keep the entries in level order, since levels past the end use the last
-   * entry.
+   * entry and levels below zero use the first.
    */
   public static final String versionNames[] = new String[] {
     "BaseAndroid", "BaseAndroid", "BaseAndroid", "Cupcake",
@@ -33,7 +33,7 @@
   };
   /**
    * Must stay below versionNames, since static fields initialise in textual order and
-   * resolveInstance reads that array.
+   * familyNameFor reads that array while resolveInstance runs.
    */
   private static final Platform INSTANCE = resolveInstance();
   protected DeviceServices deviceServices;
@@ -45,6 +45,19 @@
 
   private static Object checkNotNull(final Object obj) {
     return obj;
+  }
+
+  /**
+   * Some class loaders define no Package for their classes, so getPackage can return null; the
+   * package is then taken from the fully qualified class name instead.
+   */
+  private static String basePackageName() {
+    final Package pkg = Platform.class.getPackage();
+    if (pkg != null) {
+      return pkg.getName();
+    }
+    final String name = Platform.class.getName();
+    return name.substring(0, name.lastIndexOf('.'));
   }
   // --------------------------------------------------------------------------
   // Public Properties
@@ -70,22 +83,52 @@
   // --------------------------------------------------------------------------
 
   /**
+   * Maps an API level to the class family that serves it. Levels of 20 and above clamp to the
+   * last entry, "JellyBean", and levels below zero, which no real device reports but stubbed or
+   * broken builds can, clamp to the first entry instead of indexing outside the array.
+   */
+  static String familyNameFor(final int apiLevel) {
+    if (apiLevel < 0) {
+      return Platform.versionNames[0];
+    }
+    if (apiLevel >= Platform.versionNames.length) {
+      return Platform.versionNames[Platform.versionNames.length - 1];
+    }
+    return Platform.versionNames[apiLevel];
+  }
+
+  /**
    * Instantiates the implementation named after the API level's version
-   * family, falling back to BaseAndroidPlatform
+   * family, falling back to BaseAndroidPlatform when that class is missing,
+   * cannot be created on this device or is not a Platform
    */
   private static Platform resolveInstance() {
-    final String basePackage = Platform.class.getPackage().getName();
+    final String basePackage = basePackageName();
     final int apiLevel = Build.VERSION.SDK_INT;
-    // Levels of 20 and above clamp to the last entry, "JellyBean".
-    final String familyName = apiLevel < Platform.versionNames.length
-        ? Platform.versionNames[apiLevel]
-        : Platform.versionNames[Platform.versionNames.length - 1];
+    final String familyName = familyNameFor(apiLevel);
     // For SDK_INT 8 this gives "valrirel.android.platform.Froyo".
     final String className = basePackage + "." + familyName;
-    final Platform result = (Platform) Reflections.instantiate(Platform.class, className);
+    final Platform result = instantiateFamily(className);
     // Falls back to BaseAndroidPlatform when no instance comes back, so getInstance never returns
     // null.
     return result == null ? new BaseAndroidPlatform() : result;
+  }
+
+  /**
+   * Returns null rather than throwing when the family class fails while being created, cannot be
+   * linked on this device, or turns out not to be a Platform. This runs during static
+   * initialisation, where any escaping throwable would leave Platform unusable.
+   */
+  private static Platform instantiateFamily(final String className) {
+    final Object candidate;
+    try {
+      candidate = Reflections.instantiate(Platform.class, className);
+    } catch (final RuntimeException e) {
+      return null;
+    } catch (final LinkageError e) {
+      return null;
+    }
+    return candidate instanceof Platform ? (Platform) candidate : null;
   }
   // --------------------------------------------------------------------------
   // Public Abstract Methods
